Loading the spring biome is not safe to repeat. Each call to load registers the biome again, adds it once more to the spawn biomes and puts another weight-10 entry into the WARM list, so a second call quietly doubles how often spring is picked. If another biome already holds the name "spring", the failure is whatever the registry produces, not a clear message. Loading should take effect exactly once, should not add a second WARM entry if one is already there, and should refuse a name clash with a plain explanation.

Today load does four things in a row and checks nothing. It calls ForgeRegistries.BIOMES.register(biome), tags the biome FOREST in the BiomeDictionary, hands it to BiomeManager.addSpawnBiome, and adds a new BiomeManager.BiomeEntry with weight 10 to the WARM list. None of these steps asks whether it has already happened. The biome itself is a single static object built in the static block, so every call to load works on the same instance and keeps piling onto the same global lists.

The program calls load once, after preInit and before serverLoad, through a fresh mcreator_spring instance. That single path is fine, but nothing stops a second call, and the state it touches is all static and global, so a new instance of the class changes nothing. The edge case is a repeated call, and the current lines handle it badly in three different ways at once.

The WARM list is the clearest example. On the first call spring adds one entry of weight 10, which the existing comment puts at 10 out of the 17 that the five biomes add, so spring is chosen 10 times in 17 among them. On a second call the current lines add another entry of weight 10 for the same biome. Spring then holds 20 of 27, and nothing in the log or the code would show that the table has shifted. The spawn biome list gets the same biome twice as well, and the registry is asked to take an object it already holds, which Forge probably either rejects with an exception or reports as a duplicate.

The second weak point is the registry name. The constructor calls setRegistryName("spring"), and register relies on that. If some other biome is already registered under the same name, register probably throws with a generic registry message, or, depending on how the registry treats overrides, it may replace the other entry. Either way the cause is not stated in terms of this biome, and the later steps never run, which leaves nothing half-done, but the reason is hard to see.

I want load to become idempotent with the smallest amount of state. A private static boolean, loaded, is set only after every step has succeeded, and load returns at once when it is already true. Setting it at the end rather than at the start matters: if register throws because of a name clash, loaded stays false and the failure is not hidden on a later call. The flag is static because biome is static, and it is private, so nothing outside the class depends on it.

Before registering, I look up the biome's registry name with containsKey and getValue on ForgeRegistries.BIOMES. If the name is held by a different object, I throw an IllegalStateException that names the registry key and the biome that holds it. If the name is held by this very biome, which can happen if something registered it earlier, I skip register instead of asking the registry to take it again. Only when the name is free does register run as before.

For WARM I add a small private helper that walks BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) and reports whether any entry's biome field is this biome. getBiomes probably returns null when no list exists for a type, so the helper treats null as "not present". If an entry is already there, load leaves the list as it is; otherwise it adds the weight-10 entry exactly as today. The weight, the type and the constructor arguments stay the same, so the first call still produces one entry of weight 10.

I considered protecting the spawn list the same way, but BiomeManager offers no plain way to ask whether a biome is already a spawn biome, and reaching into the underlying list from here would mean depending on details this class does not touch today. The loaded flag already covers the repeated call, which is the case that actually occurs, so addSpawnBiome stays unguarded inside the guarded method. BiomeDictionary.addTypes is probably set-based and harmless to repeat, but it is covered by the flag anyway.

An alternative the code itself suggests is to check only the registry with containsValue and return when the biome is already there. That would stop the second registration but would also skip the dictionary, spawn and WARM steps if something else had registered the biome first, leaving spring in the registry but never generated. Keeping the registry check separate from the flag avoids that: a foreign registration of the same object still gets its dictionary type, spawn entry and WARM entry once.

The imports grow by two: java.util.List for the helper's local variable and net.minecraft.util.ResourceLocation for the registry name. Both are from libraries the file already uses. The header comment describes load as registering, tagging and adding to the lists, so it now has to say that only the first successful call does this and that a name held by another biome is refused. The comment on the register call stays true. The comment on the weight still holds, since spring keeps one entry of weight 10 after any number of calls.

For the first call nothing a caller sees changes: craft's single call to load registers spring, tags it FOREST, makes it a spawn biome and adds one WARM entry of weight 10. A second call now returns immediately, so WARM still shows 10 of 17 instead of 20 of 27. The static biome field and its constructor are untouched, so the test that reads mcreator_spring.biome gets the same object and the same decorator and spawn settings as before.

A test should call load twice and then count the WARM entries whose biome is mcreator_spring.biome, expecting exactly one with weight 10. A second case should pre-register a different biome under the same registry name, expect the IllegalStateException from load, and then check that no WARM entry for spring has been added. A third case can register spring itself beforehand and confirm that load still adds the FOREST tag and the single WARM entry without failing on the registry.

@@ -1,11 +1,14 @@
 /*
  * Builds and registers a fifth custom biome in the same pattern as the others. The static block
  * fills the properties and creates the BiomeGenspring, and load registers it, tags it FOREST and
- * adds it to the spawn list and to the WARM list with weight 10. This is the largest weight among
+ * adds it to the spawn list and to the WARM list with weight 10. Only the first successful call to
+ * load does this; later calls do nothing, and a registry name held by another biome is refused
+ * with an IllegalStateException. This is the largest weight among
  * these five biomes. Its constructor is the only one here that sets the decorator flag to true.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityCreeper;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -34,6 +38,9 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenspring biome = null;
 	public static Object instance;
+	// Set once load has finished, so that a second call cannot add spring to the spawn list or
+	// to WARM again.
+	private static boolean loaded = false;
 
 	static {
 		customProps = new Biome.BiomeProperties("spring");
@@ -47,14 +54,48 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// A repeated call would register spring again and add a second WARM entry, so only the
+		// first successful call does anything.
+		if (loaded) {
+			return;
+		}
 		// register needs the registry name "spring", set in the constructor during the static
 		// block.
-		ForgeRegistries.BIOMES.register(biome);
+		ResourceLocation name = biome.getRegistryName();
+		if (ForgeRegistries.BIOMES.containsKey(name)) {
+			Biome existing = ForgeRegistries.BIOMES.getValue(name);
+			if (existing != biome) {
+				throw new IllegalStateException("Cannot register biome spring: the name " + name
+						+ " is already taken by " + existing);
+			}
+		} else {
+			ForgeRegistries.BIOMES.register(biome);
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 out of the 17 that these five files add to WARM, so among only these biomes,
 		// spring would be chosen 10 times in 17.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (!isInWarmList()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Tells whether the WARM list already holds an entry for this biome. A missing list counts as
+	 * holding none.
+	 */
+	private static boolean isInWarmList() {
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		if (entries == null) {
+			return false;
+		}
+		for (BiomeManager.BiomeEntry entry : entries) {
+			if (entry.biome == biome) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
